The thread search screen can only look inside a single forum. A caller that wants to search a forum together with its subforums, or any handful of forums, has to open the screen once per forum, although the search request already accepts a list.

Let callers hand the screen several forums through a new intent extra, `INTENT_EXTRA_FORUMS`, and run one search across all of them. The title should name the forums being searched, falling back to the generic forums title when none has a name. Callers that pass a single forum must see exactly what they see today.

The screen takes its scope from one extra, `INTENT_EXTRA_FORUM`, cast to a single `Forum` and kept in the `forum` field. Both hooks that need it, `getSearchTitle` and `getServerRequest`, carry the same lazy read. The request hook then wraps that one object with `Arrays.asList(forum)` before giving it to `buildSearchThreadCompleteServerRequest`. So the builder already takes a list, and the limit of one forum comes only from how this screen reads its intent and keeps the result. A caller with three forums in hand has no way to say so.

The natural step is to make the list the thing the activity holds. I replace the `forum` field with a `forums` list, and one private method, `getForumsToSearch`, fills it from the intent on first use. Both hooks call that method, which also removes the duplicated read. Whichever hook runs first still does the reading and the other reuses the result, so the order in which the parent calls them does not start to matter.

For the input I add a second extra and leave the existing one alone. The forum thread list puts a single `Forum` under `INTENT_EXTRA_FORUM` today, and there is a job test that reaches this screen through the search button, so that key has to keep its value and its meaning. I could let the old key carry either a `Forum` or a list and check the type on reading, but then the constant's name would be wrong half the time and a caller could not tell which shape is expected. A separate `INTENT_EXTRA_FORUMS`, built with the same class-name prefix, says plainly what it holds. The two keys differ by their final letter, so they cannot collide.

Precedence needs a rule, since an intent can carry both. The list wins when it is present and has at least one element; otherwise the single forum is used. Treating an empty list like a missing one matters because I do not know what the server does with a search scoped to no forums: it might search everything or return nothing. An intent with an empty list and a single forum therefore searches that single forum. With neither a usable list nor a single forum, the title hook still fails on a null forum just as it does now, because the fallback wraps the null in a one-element list and the loop dereferences it. I keep that contract and do not invent a default scope.

The title needs more thought than the request. Today it is the forum's `getTitle_clean()` when that is not empty, and `R.string.forums_title_text` otherwise. For several forums I could always show the generic text, but then the user would not know which forums the results come from. Joining the non-empty clean titles with a comma and a space is more useful, and it reduces to the present behaviour for one forum: one title joined is just that title, and no titles leaves the generic text. Long joined titles are probably shortened by whatever view shows them, which is worth a look on a small screen.

Take a single forum whose clean title is "News". Under the present lines the title is "News" and the request gets a list holding that forum; under the new lines both results are the same. Now take an intent that carries three forums under the new key, with clean titles "News", an empty string and "Help". The present lines never look at that key, so with no single forum alongside it `forum` stays null and `getSearchTitle` throws a `NullPointerException`. With the new lines the title reads "News, Help", and the request is scoped to all three forums, including the untitled one. Leaving a forum out of the title does not leave it out of the search.

The list travels as a serializable extra, like the single forum does. An `ArrayList` is serializable, and the single-forum extra already relies on `Forum` being so. Reading it back needs an unchecked cast, because the intent cannot vouch for the element type, so I suppress that warning on the one small method that does the cast. The comment on the constant tells callers to pass an `ArrayList`, since a plain `List` variable does not satisfy `putExtra`.

The comment at the top of the class says the search covers one forum and that the forum is cached in the field, and the one in the request hook speaks of a one-element list. Both would become false, so they change along with the code.

Tests should pin down four things: a single forum gives its own title and a one-element scope; several forums give the joined title in the order passed and a scope with all of them; several untitled forums give the generic title; and an empty list next to a single forum falls back to that forum.

@@ -1,14 +1,16 @@
 /*
  * Supplies the thread-specific parts of a forum search screen to its SearchContentList parent: a
  * list adapter that draws each Thread row, a title, and a server request that searches threads
- * within one forum. The forum arrives as a serializable intent extra. Whichever of the title or
- * request hooks runs first reads it and caches it in the field for the other. The request is given
+ * within one or several forums. The forums arrive as a serializable intent extra: either a single
+ * Forum, or a list of them, which takes precedence when it is not empty. Whichever of the title or
+ * request hooks runs first reads them and caches them in the field for the other. The request is given
  * the parent's searchRequestlistener, so results flow back through the parent rather than through
  * this class.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,13 @@
      * literal of their own.
      */
     public static final String INTENT_EXTRA_FORUM = SearchThreadList.class.getSimpleName() + "INTENT_EXTRA_FORUM";
-    private Forum forum;
+
+    /**
+     * Key for searching several forums at once. The value is an ArrayList of Forum objects. When it
+     * is missing or empty, the single forum under INTENT_EXTRA_FORUM is searched instead.
+     */
+    public static final String INTENT_EXTRA_FORUMS = SearchThreadList.class.getSimpleName() + "INTENT_EXTRA_FORUMS";
+    private List<Forum> forums;
 
     @Override
     protected UpdatableArrayAdapter<com.ixvetec.model.beans.Thread> getListAdapter(DownloadImageListener avatarDownloadImageListener, DownloadImageListener attachDownloadImageListener) {
@@ -43,21 +51,39 @@
 
     @Override
     protected CharSequence getSearchTitle() {
-        if (forum == null)
-            forum = (Forum) getIntent().getSerializableExtra(INTENT_EXTRA_FORUM);
+        // Forums without a cleaned title are left out of the screen title, but are still searched.
+        // One of the forum extras must be present, because each forum is dereferenced here without
+        // a null check.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (Forum forum : getForumsToSearch()) {
+            if (!StringUtils.isEmpty(forum.getTitle_clean()))
+                titles.add(forum.getTitle_clean());
+        }
 
-        // Falls back to the generic forums title when the cleaned forum title is empty. The forum
-        // extra itself must be present, because forum is dereferenced here without a null check.
-        return !StringUtils.isEmpty(forum.getTitle_clean()) ? forum.getTitle_clean() : getString(R.string.forums_title_text);
+        // Falls back to the generic forums title when no forum has a cleaned title.
+        return !titles.isEmpty() ? TextUtils.join(", ", titles) : getString(R.string.forums_title_text);
     }
 
     @Override
     protected SearchCompleteServerRequest<List<com.ixvetec.model.beans.Thread>> getServerRequest(String searchQuery) {
-        if (forum == null)
-            forum = (Forum) getIntent().getSerializableExtra(INTENT_EXTRA_FORUM);
+        // The search is scoped to every forum handed to this screen, titled or not.
+        return ServicesManager.getServerRequestBuilder().buildSearchThreadCompleteServerRequest(getForumsToSearch(), searchQuery, searchRequestlistener);
+    }
 
-        // The search is scoped to a one-element list that holds only this forum.
-        return ServicesManager.getServerRequestBuilder().buildSearchThreadCompleteServerRequest(Arrays.asList(forum), searchQuery, searchRequestlistener);
+    /**
+     * Reads the forums from the intent on first use and keeps them for later calls. A single forum
+     * is returned as a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Forum> getForumsToSearch() {
+        if (forums == null) {
+            List<Forum> severalForums = (List<Forum>) getIntent().getSerializableExtra(INTENT_EXTRA_FORUMS);
+            if (severalForums != null && !severalForums.isEmpty())
+                forums = severalForums;
+            else
+                forums = Arrays.asList((Forum) getIntent().getSerializableExtra(INTENT_EXTRA_FORUM));
+        }
+        return forums;
     }
 
     private static class ThreadListAdapter extends UpdatableArrayAdapter<com.ixvetec.model.beans.Thread> {
